The SSO-KS login configuration marks every module as REQUIRED, so when single sign-on fails the whole login fails, even if the user then unlocks the keystore correctly. An application that would like single sign-on where it works, and the keystore alone where it does not, has no configuration to ask for.

Please offer a further configuration, requested under the name OPTIONAL-SSO-KS. It should run the same three modules in the same order, but only the keystore module should decide the outcome. KS and SSO-KS must keep giving exactly what they give today.

The provider answers JAAS by configuration name. For SSO-KS it returns three entries in a fixed order: the single sign-on module, the keystore module and the reset module. The comment on that branch says that all three are REQUIRED, and the two single sign-on helpers do hard-code that flag in the entry they build. Any name that the method does not know yields null, which JAAS takes as no configuration.

REQUIRED has a precise meaning in JAAS. The remaining modules still run after a failure, but the login as a whole fails if any REQUIRED module failed. So under SSO-KS a user on a machine where single sign-on does not work is still taken through the keystore module, and the right answer there cannot rescue the login. An application can ask for KS instead, but then single sign-on is never tried, even where it would have worked. The middle ground is what is missing.

OPTIONAL is the flag that fits. A failing OPTIONAL module does not fail the login as long as the REQUIRED ones succeed, and a succeeding one does not cut the sequence short. SUFFICIENT would be wrong for the first module, because its success would return at once and skip both the keystore and the reset. REQUISITE would stop the sequence at the first failure, which is the opposite of what is wanted. The keystore entry therefore stays REQUIRED and remains the module that decides.

The reset module needs a decision too. If it stayed REQUIRED, a failure there would sink the login again. I expect it to act on whatever the single sign-on module leaves behind, so it may well fail when that module has failed, although its implementation still has to be checked. Making both single sign-on entries OPTIONAL keeps the promise regardless. The price is that a reset failure on its own no longer fails the login under the new name, which is what letting the keystore alone decide means.

I prefer a separate name over relaxing SSO-KS or steering it with a setting. Changing SSO-KS would silently alter the result for every application that already relies on single sign-on being mandatory, and a setting would do the same to all of them at once. A name is how this class already lets an application choose, so each one can opt in by itself. I call it OPTIONAL-SSO-KS, because it says which part is optional and keeps the existing name readable inside it.

Inside the class, the smallest honest change is to let getSSOLoginEntry and getSSOResetLoginEntry take the control flag as a parameter. The SSO-KS branch passes REQUIRED to both, and the new branch passes OPTIONAL to both. Copying the helpers would leave two more methods differing in one word. Both are private, so no other class can depend on their signatures. The only use of this class that I know of elsewhere takes its package name for a logger, and that is unaffected. The class comment, which counts two configurations, and the comment about unknown names have to follow.

Two inputs show the difference. For "SSO-KS" the flags are REQUIRED, REQUIRED, REQUIRED under the present lines and stay so under the new ones. For "OPTIONAL-SSO-KS" the present lines return null, while the new ones return three entries flagged OPTIONAL, REQUIRED, OPTIONAL. Suppose the first module throws a LoginException and the other two succeed: with SSO-KS the login fails, and with the new name it succeeds. If the keystore module fails, both fail.

A test should pin the length, order and flags of the arrays for both names, reading the order from the modulePoint option, since all entries share one proxy class. It should also confirm that an unknown name still gives null, and that matching stays exact, so that "optional-sso-ks" in lower case is unknown as well. An end-to-end check with a failing single sign-on module would be worthwhile, because the proxy has to pass the failure on as a LoginException for the flag to have its effect; it probably does, but that is worth confirming.

@@ -12,7 +12,7 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * JAAS configuration provider for log in configurations based on a keystore. Two configurations
+ * JAAS configuration provider for log in configurations based on a keystore. Three configurations
  * are provided:
  * 
  * <ul>
@@ -26,6 +26,10 @@
  * <li>The SSO reset login module</li>
  * </ol>
  * </li>
+ * <li><code>OPTIONAL-SSO-KS</code> for a JAAS configuration that provides the same login modules
+ * in the same order as <code>SSO-KS</code>, but in which only the keystore login module is
+ * required. A failure of the SSO login module or of the SSO reset login module does not fail the
+ * log in.</li>
  * </ul>
  * 
  * <p>
@@ -51,6 +55,8 @@
 
   private static final String SSO_KS_CONFIG_NAME = "SSO-KS"; //$NON-NLS-1$
 
+  private static final String OPTIONAL_SSO_KS_CONFIG_NAME = "OPTIONAL-SSO-KS"; //$NON-NLS-1$
+
   private static final String SSO_LOGIN_MODULE_ID = "com.ibm.rcp.security.auth.ssoModule"; //$NON-NLS-1$
 
   private static final String SSO_RESET_LOGIN_MODULE_ID = "com.ibm.rcp.security.auth.ssoResetModule"; //$NON-NLS-1$
@@ -70,8 +76,8 @@
    *      #getAppConfigurationEntry(java.lang.String)
    */
   public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-    // Any name other than KS or SSO-KS returns null, which JAAS treats as no configuration for
-    // that application. A null name throws NullPointerException.
+    // Any name other than KS, SSO-KS or OPTIONAL-SSO-KS returns null, which JAAS treats as no
+    // configuration for that application. A null name throws NullPointerException.
     AppConfigurationEntry[] entrys = null;
 
     if (name.equals(KS_CONFIG_NAME)) {
@@ -83,7 +89,18 @@
       // JAAS runs the modules in array order, so SSO runs first, the keystore module second and
       // the reset module last. All three are REQUIRED.
       entrys = new AppConfigurationEntry[] {
-          getSSOLoginEntry(), getKSLoginEntry(), getSSOResetLoginEntry()
+          getSSOLoginEntry(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED),
+          getKSLoginEntry(),
+          getSSOResetLoginEntry(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED)
+      };
+
+    } else if (name.equals(OPTIONAL_SSO_KS_CONFIG_NAME)) {
+      // Same modules and order as SSO-KS, but only the keystore module is REQUIRED and decides
+      // the outcome. SUFFICIENT would not do for SSO, as its success would skip the other two.
+      entrys = new AppConfigurationEntry[] {
+          getSSOLoginEntry(AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL),
+          getKSLoginEntry(),
+          getSSOResetLoginEntry(AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL)
       };
     }
 
@@ -156,30 +173,32 @@
   /**
    * Returns an <tt>AppConfigurationEntry</tt> for the SSO Login Module.
    * 
+   * @param flag The control flag that JAAS applies to the module.
    * @return An appropriate instance of <tt>AppConfigurationEntry</tt>.
    */
-  private AppConfigurationEntry getSSOLoginEntry() {
+  private AppConfigurationEntry getSSOLoginEntry(
+      AppConfigurationEntry.LoginModuleControlFlag flag) {
     final Hashtable hashtable = new Hashtable(1, 1);
     
     hashtable.put("modulePoint", //$NON-NLS-1$
         SSO_LOGIN_MODULE_ID);
 
-    return new AppConfigurationEntry(
-        EXT_LOGIN_MODULE_PROXY, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, hashtable);
+    return new AppConfigurationEntry(EXT_LOGIN_MODULE_PROXY, flag, hashtable);
   }
 
   /**
    * Returns an <tt>AppConfigurationEntry</tt> for the SSO Reset Login Module.
    * 
+   * @param flag The control flag that JAAS applies to the module.
    * @return An appropriate instance of <tt>AppConfigurationEntry</tt>.
    */
-  private AppConfigurationEntry getSSOResetLoginEntry() {
+  private AppConfigurationEntry getSSOResetLoginEntry(
+      AppConfigurationEntry.LoginModuleControlFlag flag) {
     final Hashtable hashtable = new Hashtable(1, 1);
     
     hashtable.put("modulePoint", //$NON-NLS-1$
         SSO_RESET_LOGIN_MODULE_ID);
 
-    return new AppConfigurationEntry(
-        EXT_LOGIN_MODULE_PROXY, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, hashtable);
+    return new AppConfigurationEntry(EXT_LOGIN_MODULE_PROXY, flag, hashtable);
   }
 }
